An app open ad that has been loaded is kept for as long as the adapter lives, and showAd presents it no matter how old it is. The SDK documents app open ads as valid for only four hours; later impressions may not be paid. When showAd meets a stored ad of that age, we want it to fetch a fresh one and show that instead. The wait should last a few seconds at most. If no fresh ad can be shown, the caller should get the usual 993003 error with a message saying why. Younger ads should show immediately, as now.

The adapter keeps one ad in appOpenAd. The load callback stores it there and tells the loader, and showAd takes it from there later. In between, nothing records when the ad arrived. showAd asks two questions, whether there is an ad and whether there is a container, and then goes straight to binding the callback and calling show. The comment at the top confirms the lifetime: the ad is cleared when it is dismissed or fails to show, and on no other occasion.

That would do for an ad format without a shelf life, but the SDK's documentation gives app open ads four hours, after which an impression may earn nothing. An app that loads early and then sits in the background overnight still holds a non-null appOpenAd in the morning. showAd treats that as ready, the user sits through the ad, and the impression may be worthless. So the cause is simply that "present" is taken to mean "valid".

The first thing I need is the age. I record a timestamp beside the ad at the moment it is stored, in the same callback, so the two are always stored together. The clock should be SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock.

Next is what to do with an expired ad. The cheapest answer is to clear it and report 993003, the code showAd already uses for nothing ready. It is honest, but it throws away a display opportunity the caller has just asked for, and the caller was told earlier that an ad had loaded. Fetching a replacement inside the same showAd call serves the caller better, and the adapter already has everything a request needs: the activity reference, the placement in itemConfig.name and the load code itself.

I do not want to call loadAd for this. Its outcomes all go to the loader, and the loader has already been told once that this adapter is loaded. A second onLoaded could probably start another selection or another show, and a late onFailure would contradict the first answer. At this stage the party waiting is the AdCallback given to showAd's side. SplashAd, for instance, constructs this class with both a loader and its own splash listener, so the two audiences really are separate.

So I split the posting of the SDK request out of loadAd and give it a flag that says whether the request is a replacement. The portrait orientation, the default AdRequest and the placement then stay in one place. Only the three outcomes branch: loaded, failed to load, and a throw from the load call. For an ordinary load the flag is false and each outcome reaches the same loader calls with the same codes as today. A second, copied load method would avoid the flag, but it would leave two SDK calls to keep in step.

Waiting needs a bound. An app open ad belongs to the moment of opening the app, and one that lands half a minute later interrupts somebody who is already reading. It is also bad for a splash screen to hang on a slow network with no word from the callback. I allow five seconds, measured by a delayed runnable on the main looper. When it fires during the wait, the caller receives 993003 with a message that the reload timed out, and the wait is over.

The request itself may still complete after that. I keep such a late ad, with its own timestamp, but do not show it: the caller has already been told there is nothing, so it must not pop up by surprise. The next showAd finds it and can present it at once. A late failure says nothing more to the callback, because the helper that reports a failed replacement returns when nobody is waiting. It does still go to AdReporter, as load failures do now.

Take a concrete pair. Suppose the ad is stored when elapsedRealtime reads 1,000,000 ms. With showAd at 10,000,000 the age is 9,000,000, and with showAd at 16,000,000 it is 15,000,000. The present lines call show on the stored ad in both cases. Under the new lines the limit is 14,400,000 ms, so the first call still goes directly to show, while the second clears the old ad and requests another. If that one arrives after two seconds it is shown; if nothing arrives within 5,000 ms the callback gets 993003.

The order of checks in showAd matters to callers. A missing ad still gives 993003 with an empty message, and a null container still gives 992011, both before the age is looked at. An expired ad with a null container therefore reports the container problem and starts no request. Exactly four hours counts as expired, since I compare with greater-or-equal; at that scale the boundary itself hardly matters, but it should be definite.

While a replacement is pending, appOpenAd is null, so a second showAd would fall into the not-ready branch and report an error just before the ad appears. That pair of signals would be misleading. I let such a call return without a report, because the first call is still going to answer, through show events or an error. I check this before the null test for that reason.

The activity can go away during the wait. Before requesting I check for a missing or finishing activity, as loadAd does, and I check again when the fresh ad arrives, because up to five seconds may have passed. Both cases end as 993003 with the message loadAd already uses for that state. Beyond that, the show step is the existing try block moved into its own method, so a throw from binding or showing is still logged and forwarded with 993002 on either path.

On threads, the flag and the timestamp are plain fields. The SDK requires show to run on the main thread, so callers probably already invoke showAd there, and the SDK delivers its load callbacks there too. The timeout runs on the main looper. I see no need for locking under that rule, though any caller that invokes showAd from a worker thread would still have to be checked.

A test should pin down the age decision just below and at 14,400,000 ms, and that an expired ad never has show called on it. It should check that a replacement leads to no loader call, neither onLoaded nor onFailure, and that each failed wait gives exactly one 993003. The late arrival deserves its own case: after the timeout the ad is stored but not shown, and the next showAd presents it. The comments that describe when the ad is cleared need to mention expiry as well, otherwise they would become wrong.

@@ -3,11 +3,16 @@
  * adapters. loadAd requests the ad on the activity's UI thread, stores it in appOpenAd on success
  * and hands this adapter to the loader. showAd binds the full-screen callback and shows the ad
  * over the activity. The stored ad is cleared when it is dismissed or fails to show, so showAd
- * then reports 993003 until another load succeeds.
+ * then reports 993003 until another load succeeds. An ad older than the SDK's validity period is
+ * not shown: showAd drops it, requests a replacement and shows that one if it arrives in time,
+ * and otherwise reports 993003. The loader is not told about replacements.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -26,14 +31,33 @@
 
 public class GoogleAppOpenAd extends AdAdapter {
     public static final String ERROR_CODE = "-120";
+    /** Age from which a stored ad is expired; the SDK documents four hours for app open ads. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /** Longest time a showAd call waits for the replacement of an expired ad. */
+    private static final long REPLACEMENT_TIMEOUT_MS = 5000L;
     /**
-     * Set only by a successful load and cleared on dismissal or show failure; showAd reads null as
-     * nothing ready.
+     * Set only by a successful load and cleared on dismissal, show failure or expiry; showAd reads
+     * null as nothing ready.
      */
     public AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was stored; it also counts device sleep. */
+    private long loadedAt;
+    /** True while a showAd call waits for the replacement of an expired ad. */
+    private boolean waitingForReplacement;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replacementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failReplacement("广告已过期,重新加载超时");
+        }
+    };
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        if (waitingForReplacement) {
+            // The earlier showAd call is still pending and will report the outcome.
+            return;
+        }
         if(null == appOpenAd){
             if (callback != null) {
                 callback.onError(itemConfig, 993003, "");
@@ -47,6 +71,14 @@
             }
             return;
         }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            replaceExpiredAd();
+            return;
+        }
+        showStoredAd();
+    }
+
+    private void showStoredAd() {
         try {
             // Bound just before show so that show, click and dismiss events reach this adapter's
             // callback; it does nothing when appOpenAd is null.
@@ -66,6 +98,48 @@
         super(activity, loader, callback, appId, itemConfig);
     }
 
+    /** Drops the expired ad and requests a fresh one, which is shown if it arrives in time. */
+    private void replaceExpiredAd() {
+        appOpenAd = null;
+        waitingForReplacement = true;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            failReplacement("Activity为空或Finished");
+            return;
+        }
+        mainHandler.postDelayed(replacementTimeout, REPLACEMENT_TIMEOUT_MS);
+        requestAd(activity, true);
+    }
+
+    private void onReplacementLoaded(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (!waitingForReplacement) {
+            // Too late for the showAd call that asked for it; kept for the next one.
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            failReplacement("Activity为空或Finished");
+            return;
+        }
+        waitingForReplacement = false;
+        mainHandler.removeCallbacks(replacementTimeout);
+        showStoredAd();
+    }
+
+    /** Ends the wait with 993003; does nothing when no showAd call is waiting any more. */
+    private void failReplacement(String message) {
+        if (!waitingForReplacement) {
+            return;
+        }
+        waitingForReplacement = false;
+        mainHandler.removeCallbacks(replacementTimeout);
+        if (callback != null) {
+            callback.onError(itemConfig, 993003, message);
+        }
+    }
+
     public final void bindFullScreenCallback(){
         if (null != appOpenAd) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -127,8 +201,16 @@
                     "Activity为空或Finished");
             return;
         }
+        requestAd(activity, false);
+    }
+
+    /**
+     * Requests an ad from the SDK. The outcome goes to the loader, or, for a replacement, to the
+     * showAd call that is waiting for it.
+     */
+    private void requestAd(Activity activity, final boolean replacement) {
         // The SDK load is posted to the UI thread, and activityRef is read again inside the
-        // runnable after the check above.
+        // runnable after the caller's check.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,15 +225,26 @@
                             new AppOpenAd.AppOpenAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull AppOpenAd ad) {
+                                    if (replacement) {
+                                        onReplacementLoaded(ad);
+                                        return;
+                                    }
                                     if(loader != null) {
                                         // The ad is stored before the loader is told, so a showAd
                                         // triggered from onLoaded finds it.
                                         appOpenAd = ad;
+                                        loadedAt = SystemClock.elapsedRealtime();
                                         loader.onLoaded(itemConfig, GoogleAppOpenAd.this);
                                     }
                                 }
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                                    if (replacement) {
+                                        failReplacement(adError.getCode() + "|" + adError.getMessage());
+                                        AdReporter.report(itemConfig, 4, adError.getCode(),
+                                                adError.getMessage());
+                                        return;
+                                    }
                                     if(loader != null) {
                                         // Load failure goes to the loader with the SDK's code and
                                         // message and to AdReporter with type 4.
@@ -163,6 +256,10 @@
                             });
                 }catch (Throwable tr){
                     ZjLogger.logErrorWithStack(ERROR_CODE, "load error", tr);
+                    if (replacement) {
+                        failReplacement("load error");
+                        return;
+                    }
                     // A throw from the load call becomes a loader failure with code 992002 and the
                     // tag "-120_".
                     ErrorCallbackReporter.report(tr, ERROR_CODE + "_", loader, itemConfig, 992002);
